The account-closure dialogs explain the 24-hour lock poorly. The authentication dialog asks people to enable an authenticator or add a phone number, but doesn't say that closure then has to wait 24 hours. They only find out from a later dialog titled "Error", which gives a remaining time that is outdated once it has been open for a while.

Mention the wait up front. Present the lock as a lock, not an error, say on which date and local time it ends, and give sensible wording when under a minute remains. With no lock or an expired one, still show nothing.

There are two dialogs here that concern the same rule, and only one of them mentions it. The lock dialog says that closure is possible 24 hours after authentication methods have changed. The authentication dialog tells the user to enable an authenticator or add a phone number, which is probably exactly the kind of change that starts those 24 hours. Its content says only that this is needed "to close account", so a reader reasonably expects to close the account right afterwards.

The lock dialog itself has three weaknesses. Its title is "Error", although nothing has failed: the rule is working as intended and the user only has to wait. Its only concrete information is the remaining time, computed once from `Clock.System.now()` and put into a fixed string. If the dialog stays open for twenty minutes, the text is twenty minutes off. Finally, any positive remainder reaches `formatSecondToHHmm()`, including one of a few seconds.

That last case matters because the name of the formatter suggests hours and minutes only. I infer that a remainder of 40 seconds therefore comes out as something like "00:00 remaining", in a dialog that simultaneously says closure is not yet possible. The formatter belongs to a shared utility module and probably has other users, so I don't want to alter it. Choosing different wording before calling it is enough, and it affects only this dialog.

For the staleness I considered refreshing the text while the dialog is open. That would mean dispatching the dialog action repeatedly from a timer, knowing when the user has closed it, and hoping that a second action replaces the first dialog instead of stacking on it. None of that can be concluded from this code. Naming the moment the lock ends solves the same problem without any of it, because that moment stays correct however long the dialog is open. The `remainTime` parameter, despite its name, is already that moment: it is an `Instant`, and the current time is subtracted from it.

I keep the remaining time next to the end time, since "01:30 remaining" is quicker to grasp than a clock time. For the end I also considered "today" and "tomorrow", but "tomorrow" becomes wrong when the dialog is open past midnight, which brings back the fault I am removing. A full date in the ISO form that `LocalDate` prints has no such problem. The time is shown as two-digit hours and minutes, which should fit the format of the remaining time. The conversion uses `TimeZone.currentSystemDefault()`, so the user reads the device's local time.

Showing minutes only raises a rounding question. If the lock ends at 09:30:20 and the dialog says 09:30, someone who returns at 09:30:05 is still locked out. I therefore round up to the next full minute by adding one minute less one nanosecond before the conversion, after which the seconds are ignored. An end at 09:30:20 becomes 09:31, and an end at exactly 09:30:00 stays 09:30. The cost is that the dialog can name a time up to a minute late, which is the harmless direction.

As a first example, take a device in UTC, a current time of 2024-05-01 08:00:00 and a lock ending at 09:30:00 that day. Today the title is "Error" and the content ends with the formatted remainder of one and a half hours, presumably "(01:30 remaining)". With the new text the title is "Account closure locked", the rule is stated as a sentence of its own, and the next line reads "The lock ends on 2024-05-01 at 09:30 (01:30 remaining).", given the same formatter output.

As a second example, let the same lock be checked at 09:29:20. The remainder is 40 seconds, which is greater than `Duration.ZERO`, so the dialog appears today with whatever the formatter makes of 40 seconds. The new text is "The lock ends on 2024-05-01 at 09:30 (less than a minute remaining)." The comparison is strictly below one minute, so a remainder of exactly one minute still goes through the formatter and should give a nonzero minute.

A null argument and an expired lock both dispatch nothing at present, the first because null falls back to `Duration.ZERO`, the second because the difference is zero or negative. It is tempting to show something there too, but a caller may well pass its lock time unconditionally and depend on the silence when no lock applies. I keep that outcome. For null I return early, which also gives the later code a non-null `lockEnd` to format, and the check against `Duration.ZERO` continues to handle expired locks.

In the authentication dialog I add one sentence to the content and leave the title, the "Proceed" text and the callback as they are. The sentence goes on its own line, because the instruction to enable a method is still the main message. I don't calculate a projected end time there: the 24 hours run from the moment the method is actually changed, which depends on how long the user takes after tapping "Proceed". A length is honest at that point, a clock time is not.

Since both dialogs now quote the length, it should come from one place, so I introduce a private constant for the 24 hours. It feeds texts only. The real end of a lock still arrives as an argument, so the constant must not be used to compute it, and I say so in its comment. A second private value holds the one-minute precision, because the short-remainder wording and the rounding both follow from the same fact, namely that seconds are not displayed.

Nothing changes for the code that sets the router up. It is built as `MFARouterImpl(deviceHelper)` and provided as an `MFARouter`, so the constructor and the overridden signatures stay, including the slightly misleading parameter name `remainTime`. The helpers that build the text are private and sit directly after the only method that needs them. The additional imports come from the datetime library already in use and from the Kotlin standard library.

A test can use a recording dispatcher and look at the actions it receives. It should pin down that null and a past instant dispatch nothing, that a lock well under a minute away yields the "less than a minute remaining" wording, and that a lock some hours ahead names the expected local date and time. An end with a nonzero seconds part should show the following minute. As the clock is read directly from `Clock.System`, such tests have to choose instants relative to now with some margin. The authentication dialog needs one check that its content mentions the 24 hours.

@@ -2,7 +2,9 @@
  * Drives the account-closure steps through dispatched actions. It opens the MFA screen in the
  * close-account scope and opens the account web page built from the device's API endpoint. It also
  * shows dialogs for missing authentication, blocked status, the withdrawal lock and generic
- * errors. The dispatcher must be set before any call.
+ * errors. The authentication and lock dialogs both state how long closure stays locked after a
+ * change of authentication methods, and the lock dialog also names the local date and time at
+ * which the lock ends. The dispatcher must be set before any call.
  */
 package com.fenrolix.android.prex.di.implement.router
 
@@ -23,7 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+
+/**
+ * Hours for which account closure stays locked once the authentication methods have changed. This
+ * only feeds the dialog texts; the actual end of a lock is always passed in by the caller.
+ */
+private const val CLOSURE_LOCK_HOURS = 24
+
+/** The lock dialog shows hours and minutes only, so nothing finer than this is visible in it. */
+private val LOCK_TEXT_PRECISION = 1.minutes
 
 class MFARouterImpl(
     val deviceHelper: DeviceHelper,
@@ -57,6 +72,10 @@
     }
 
     /**
+     * The user is asked to change the authentication methods here, and such a change starts the
+     * closure lock. The text therefore gives the length of the lock up front. It names no end
+     * time, because the lock only starts once the change has really been made.
+     *
      * To run the suspending onProceed from the OK-button callback, a coroutine is launched in a
      * new Main-dispatcher scope, separate from the caller's scope. No callback is given for the
      * Close button.
@@ -65,7 +84,8 @@
         dispatcher.dispatch(
             ShowTwoBtnSimpleDialogAction(
                 title = "Authentication required",
-                content = "Enable Google authenticator, or add phone number to close account.",
+                content = "Enable Google authenticator, or add phone number to close account.\n" +
+                    "Account closure becomes possible $CLOSURE_LOCK_HOURS hours after this change.",
                 okBtnText = "Proceed",
                 onClickOkBtn = {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -87,21 +107,49 @@
         )
     }
 
+    /**
+     * The dialog gives the remaining time as of this call together with the moment the lock ends.
+     * The end stays correct for as long as the dialog is open, the remaining time does not.
+     */
     override suspend fun showGlobalWithdrawalLockDialog(remainTime: Instant?) {
-        // A null time falls back to zero, and a time already past gives a negative duration. For
-        // example, a lock ending 90 minutes from now gives 1h30m remaining.
-        val remain = remainTime?.minus(Clock.System.now()) ?: Duration.ZERO
-        // Only a positive remainder shows the dialog, so a null or expired lock dispatches
-        // nothing.
+        // A null time means that there is no lock to report.
+        val lockEnd = remainTime ?: return
+        // A time already past gives a negative duration. For example, a lock ending 90 minutes
+        // from now gives 1h30m remaining.
+        val remain = lockEnd - Clock.System.now()
+        // Only a positive remainder shows the dialog, so an expired lock dispatches nothing.
         if (remain > Duration.ZERO) {
             dispatcher.dispatch(
                 ShowOneBtnSimpleDialogAction(
-                    title = "Error",
-                    content = "Processing account closure is possible 24 hours after authentication methods have changed (${remain.formatSecondToHHmm()} remaining)",
+                    title = "Account closure locked",
+                    content = lockDialogContent(lockEnd, remain),
                     okBtnText = "Close",
                 )
             )
         }
+    }
+
+    private fun lockDialogContent(lockEnd: Instant, remain: Duration): String {
+        // Less than a minute cannot be expressed in hours and minutes, so it gets its own wording.
+        val remainText = if (remain < LOCK_TEXT_PRECISION) {
+            "less than a minute remaining"
+        } else {
+            "${remain.formatSecondToHHmm()} remaining"
+        }
+        return "Processing account closure is possible $CLOSURE_LOCK_HOURS hours after authentication methods have changed.\n" +
+            "The lock ends on ${formatLockEnd(lockEnd)} ($remainText)."
+    }
+
+    /**
+     * Formats the end of the lock in the device's time zone, for example "2024-05-01 at 09:31".
+     * It is rounded up to a full minute, so that the lock is really over at the time shown.
+     */
+    private fun formatLockEnd(lockEnd: Instant): String {
+        val end = (lockEnd + LOCK_TEXT_PRECISION - 1.nanoseconds)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+        val hour = end.hour.toString().padStart(2, '0')
+        val minute = end.minute.toString().padStart(2, '0')
+        return "${end.date} at $hour:$minute"
     }
 
     override suspend fun showError(
